A form row keeps parts of the field it showed before. When a reused text row is bound to a field that has no title or no description, the previous field's title or red bottom info stays on screen. A field without a type, or of a type with no keyboard rule, inherits the previous keyboard, so a free-text field can open a phone keypad. A bound row should depend only on its own field: missing texts show as blank, and such fields, pickers included, use plain text input. Existing per-type limits, keyboards and picker behaviour must stay as they are.

The header comment says that `bind` resets the reused view, but `bind` only resets part of it. The overlay frame is hidden and `isSingleLine` goes back to true on every call, and `maxLength` is taken from the field each time. The title, the bottom info and the input type do not get that treatment. Each of them is written only when the new field has something to say about it.

The title and the bottom info are the clearest case. `requiredField.title?.let { editText.setTitle(it) }` does nothing when the title is null, and the description line works the same way. The view then keeps whatever the previous `bind` put there. The form therefore shows a label or a red explanation that belongs to a different field, which is worse than showing nothing.

Take a row bound first to a field with title "Phone", description "11 digits" and the type key for `Phone`, and then to a field with null for title, description and type. Under the present lines the second `bind` calls neither `setTitle` nor `setBottomInfo`, and it skips the whole `when`. The row still reads "Phone" and "11 digits", and its input type is still `TYPE_CLASS_PHONE`, which is 3. The user gets a phone keypad for a field that never asked for one.

The input type leaks because of how the `when` is built. Each branch assigns the properties it cares about, and nothing makes a branch assign all of them. The branches for `List`, `City` and `Province` never touch `inputType`, and twelve more branches are empty. The existing comment even states that the input type stays as it already was, which is harmless on a fresh view and wrong on a reused one.

Reuse is a normal situation for this class. `ShopOrdersTest` binds the same `TextFieldHolder` twice with different fields, and `RequireFieldAdapter` constructs the holder under `FormFieldType.Province`. The adapter probably chooses holders by type, so a change of keyboard on one row may be rarer there than in a direct rebind. The title and description leak does not depend on that, because two fields of the same type can differ in whether they have those texts.

I want two clear phases. First, `resetRow` takes the view to a neutral state: frame hidden, single line, blank title, blank bottom info. Then `bind` applies the field as it does today. Gathering the resets in one function also gives the next optional property an obvious place to be reset.

A smaller fix would write `setTitle(requiredField.title ?: "")` and the same for the description, exactly where those lines stand. I avoid this for the bottom info because of ordering. The error text is applied early in `bind`, and the bottom info comes near the end. If `TextFieldView` draws both in the same label, which I have not established, a late blank would wipe the error of a required field that has no description. Blanking before the error is applied is safe in either case, and the later conditional lines can stay as they are.

For the type key, I replace the branches that mutate the view with `inputModeFor`, which returns an `InputMode`, and `applyInputMode`, which writes it. `inputType` in `InputMode` is not nullable and defaults to `TYPE_CLASS_TEXT`, so every mode has an answer and no previous keyboard survives. I could add a single `inputType` assignment to the reset and keep the `when`. That would fix the symptom, but it would leave the long list of empty branches and the same opportunity to forget a property.

`maxLength` is nullable in `InputMode` on purpose. `Date`, `Time`, the pickers and the formerly empty types set no limit today, so the limit taken from the field remains in force for them. `Text` still sets 50, `LongText` 70, `Number` 20, `Email` 50, and `Phone` and `Mobile` 11. If a `Date` field carries `maxLength` 10, it ends up with 10 before and after. A `Phone` field with `maxLength` 30 still ends up with 11.

With the new code, the second `bind` of my example first blanks both texts in `resetRow`. `inputModeFor` then finds no type and falls through to `else`, which gives `InputMode()`. `applyInputMode` leaves the field's own `maxLength` alone and sets the input type to `TYPE_CLASS_TEXT`, which is 1. If the second field has the key for `Text` instead, it gets the same input type and the limit 50, exactly as it does now.

The order inside and around the mode matters. It has to be applied last, because the header puts the stored text before the input mode, and moving the tighter limit ahead of the text could cut a stored value that is shown in full today. For the pickers I set the input type before calling `showPicker`, so anything that `showPicker` does to the input still has the last word. `LongText` turns `isSingleLine` off before it sets the multi-line input type, as the present branch does.

I use `else` for the types without a mode of their own instead of listing all twelve. The cost is that a new constant in `FormFieldType` quietly becomes plain text input with the field's own limit, which is a sensible fallback for this holder. It also covers a missing type without a separate null check. An unknown key still goes through `FormFieldType.fromValue`, so it still throws at the same late point in `bind`.

Two things about `TextFieldView` still have to be checked. One is how an empty title or bottom info is drawn: it should look blank, and probably does, but a reserved line of space would be worth knowing about. The other is whether `showPicker` leaves a state that a later text field inherits. The present lines offer no call that undoes it, so I leave that alone and do not claim to solve it.

A test should bind one holder twice. The first field should have a title, a description and the phone type, and the second should have none of them; the test then expects blank texts and `TYPE_CLASS_TEXT`. A second case should go from a phone field to a `City` field and check the input type, the visible frame and that a click passes the second field. A third should bind an errored field without a description after one that has a description, and expect the required-field error to remain. A last table-like case should pin the limits and input types of all the text types, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one text-like form field into a TextFieldView and keeps the field's values in step with
- * what the user types. bind resets the reused view in turn: error text, focus, hint, limits, the
- * stored text, and then the input mode chosen by the field's type key. Typing goes through
+ * what the user types. bind first takes the reused view back to a neutral row and then applies the
+ * field in turn: error text, focus, hint, limits, the stored text, and last the input mode chosen
+ * by the field's type key. Typing goes through
  * TextChangeListener, which overwrites the field's values and calls fillBlanksListener.
  * Picker-type fields instead show an overlay frame whose click is passed to onItemCheckListener,
  * and IME actions are reported together with the row position.
@@ -33,10 +34,21 @@
     val fillBlanksListener: () -> Unit
 ) : FieldViewHolder(mItem) {
 
+    /**
+     * What a field's type decides about its input. The input type always has a value, so a reused
+     * row never keeps the previous keyboard; a null maxLength leaves the field's own limit alone.
+     */
+    private class InputMode(
+        val inputType: Int = InputType.TYPE_CLASS_TEXT,
+        val maxLength: Int? = null,
+        val isMultiLine: Boolean = false,
+        val isPicker: Boolean = false
+    )
+
     override fun bind(requiredField: ProductField, position: Int) {
         mItem.layoutParams = newFrameParamsWithMargins(matchParent, wrapContent, Gravity.CENTER, 16f, 12f, 16f)
-        // Hidden by default; only List, City and Province show it again below.
-        mItem.frame.gone()
+        // Nothing of the previous field may show through, so this runs before the field is applied.
+        resetRow()
         val editText = mItem.editText
         // An errored field shows its description if it has one, and otherwise the required-field
         // message formatted with the title.
@@ -48,8 +60,6 @@
         } else {
             editText.clearError()
         }
-        // Single line unless the LongText branch below turns it off.
-        editText.isSingleLine = true
         // Focus follows the field's flag, so the field marked focused takes the keyboard when its
         // row is bound.
         if (requiredField.isFocused) {
@@ -61,7 +71,7 @@
         editText.setEditorActionListener { actionId -> editorActionListener(actionId, position) }
         editText.hint = requiredField.hint
         editText.setAutoSetUnderText(true)
-        // The field's own limit stays only for types below that set no other; for example, Date
+        // The field's own limit stays only where the input mode sets no other; for example, Date
         // keeps it while Phone becomes 11.
         editText.maxLength = requiredField.maxLength
         // The previous field's watcher is taken off first, so the text set here is not written into
@@ -79,83 +89,8 @@
         // The title and the bottom info are set only when present.
         requiredField.title?.let { editText.setTitle(it) }
         requiredField.description?.let { editText.setBottomInfo(it, R.color.red) }
-        // The type key picks the input type and length limit; a key that names no constant makes
-        // fromValue throw.
-        requiredField.type?.let { type ->
-            FormFieldType.fromValue(type)?.let { fieldType ->
-                when (fieldType) {
-                    // Plain text, up to 50 characters.
-                    FormFieldType.Text -> {
-                        editText.inputType = InputType.TYPE_CLASS_TEXT
-                        editText.maxLength = 50
-                    }
-                    // Multi-line and up to 70 characters, overriding the single-line default set
-                    // above.
-                    FormFieldType.LongText -> {
-                        editText.maxLength = 70
-                        editText.isSingleLine = false
-                        editText.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT
-                    }
-
-                    FormFieldType.Date -> {
-                        editText.inputType = InputType.TYPE_CLASS_DATETIME
-                    }
-                    FormFieldType.Time -> {
-                        editText.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
-                    }
-                    FormFieldType.Number -> {
-                        editText.maxLength = 20
-                        editText.inputType = InputType.TYPE_CLASS_NUMBER
-                    }
-                    // Phone and mobile fields both use the phone keypad and allow at most 11
-                    // characters.
-                    FormFieldType.Phone -> {
-                        editText.maxLength = 11
-                        editText.inputType = InputType.TYPE_CLASS_PHONE
-                    }
-                    FormFieldType.Mobile -> {
-                        editText.maxLength = 11
-                        editText.inputType = InputType.TYPE_CLASS_PHONE
-                    }
-                    FormFieldType.Email -> {
-                        editText.maxLength = 50
-                        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    }
-                    FormFieldType.List, FormFieldType.City, FormFieldType.Province -> {
-                        // Picker-style fields: the overlay frame takes the click instead of the text input
-                        editText.showPicker()
-                        mItem.frame.visible()
-                        mItem.frame.setOnClickListener { v -> onFrameClick(requiredField, v) }
-                    }
-                    // The remaining types change nothing, so the input type and length limit stay
-                    // as they already were.
-                    FormFieldType.SwitchButton -> {
-                    }
-                    FormFieldType.Picture -> {
-                    }
-                    FormFieldType.RadioGroup -> {
-                    }
-                    FormFieldType.EmptyRow -> {
-                    }
-                    FormFieldType.Space -> {
-                    }
-                    FormFieldType.Header -> {
-                    }
-                    FormFieldType.ConfirmButton -> {
-                    }
-                    FormFieldType.CancelButton -> {
-                    }
-                    FormFieldType.Divider -> {
-                    }
-                    FormFieldType.File -> {
-                    }
-                    FormFieldType.ChipGroup -> {
-                    }
-                    FormFieldType.CheckList -> {
-                    }
-                }
-            }
-        }
+        // Applied last, so the stored text is restored under the field's own limit.
+        applyInputMode(inputModeFor(requiredField), requiredField)
 
     }
 
@@ -163,6 +98,58 @@
      * The clicked view is not used; only the field is passed on.
      */
     private fun onFrameClick(requiredField: ProductField, v: View?) = onItemCheckListener(requiredField)
+
+    /**
+     * Clears what a field may leave unset. It has to run before the error is applied, because
+     * blanking the bottom info afterwards could wipe the error text.
+     */
+    private fun resetRow() {
+        val editText = mItem.editText
+        // Hidden by default; only the picker types show it again.
+        mItem.frame.gone()
+        // Single line unless the input mode turns it off.
+        editText.isSingleLine = true
+        editText.setTitle("")
+        editText.setBottomInfo("", R.color.red)
+    }
+
+    /**
+     * Picks the input mode by the type key; a key that names no constant makes fromValue throw.
+     */
+    private fun inputModeFor(requiredField: ProductField): InputMode {
+        val fieldType = requiredField.type?.let { FormFieldType.fromValue(it) }
+        return when (fieldType) {
+            FormFieldType.Text -> InputMode(maxLength = 50)
+            FormFieldType.LongText -> InputMode(
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT, 70, isMultiLine = true
+            )
+            FormFieldType.Date -> InputMode(InputType.TYPE_CLASS_DATETIME)
+            FormFieldType.Time -> InputMode(InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME)
+            FormFieldType.Number -> InputMode(InputType.TYPE_CLASS_NUMBER, 20)
+            FormFieldType.Phone, FormFieldType.Mobile -> InputMode(InputType.TYPE_CLASS_PHONE, 11)
+            FormFieldType.Email -> InputMode(
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 50
+            )
+            FormFieldType.List, FormFieldType.City, FormFieldType.Province -> InputMode(isPicker = true)
+            // No type, or one without input rules: plain text with the field's own limit.
+            else -> InputMode()
+        }
+    }
+
+    private fun applyInputMode(mode: InputMode, requiredField: ProductField) {
+        val editText = mItem.editText
+        mode.maxLength?.let { editText.maxLength = it }
+        if (mode.isMultiLine) {
+            editText.isSingleLine = false
+        }
+        editText.inputType = mode.inputType
+        if (mode.isPicker) {
+            // Picker-style fields: the overlay frame takes the click instead of the text input
+            editText.showPicker()
+            mItem.frame.visible()
+            mItem.frame.setOnClickListener { v -> onFrameClick(requiredField, v) }
+        }
+    }
 
     /**
      * Watches one bound field; bind installs a new watcher each time, so edits land in the field
